On the HK/Shanghai connect quote page, the title and the quotes can disagree. If the page's HK_SH value has changed by the time it resumes, the title and the requested quotes follow the new value, but the category it switches to is still the old one. With no bundle, or an HK_SH other than 0 or 1, the resumed title is a general or caller-supplied name although the list holds one specific market.

Title, category and quotes should always match: 沪股通 for 0, a missing value or no bundle, 港股通 for anything else. market_name should no longer affect the title.

The page shows one of two block categories, 4353 or 9729, and everything it displays should follow from a single number, hkShType. At present that number is turned into a category in initPageLayout, into a label in onResume and into a block list in requestQuotes. Each does its own comparison, and the three do not agree in every case.

The first disagreement is about time. onResume reads HK_SH again and stores it in hkShType, but it does not touch categoryId. The comment above switchCategory says as much: categoryId is the value chosen in initPageLayout. So if the value in the bundle differs between layout and resume, two of the three follow it and the third stays behind.

Take a page laid out with HK_SH 0 and resumed with HK_SH 1. Under the present lines, layout sets categoryId to 4353. On resume hkShType becomes 1, the label becomes 港股通, and switchCategory is called with 4353 and 港股通, a pair that belongs to two different markets. The request then takes the else branch and asks for block 9729 with 160L. With the new lines, resume sets categoryId to 9729 and marketName to 港股通 before anything uses them, so switchCategory gets a matching pair and the request still asks for 9729.

The second disagreement is about which values count. initPageLayout and requestQuotes both treat 0 as one market and everything else as the other. onResume tests for 1 and for 0 separately and leaves the label alone otherwise. With HK_SH 2 and a market_name of "Connect", layout picks 9729 and 港股通, the request asks for 9729, and yet the resumed title is built from "Connect". With the new lines the title is built from 港股通, which is what the list holds.

A null bundle is a quieter form of the same fault. The constructor leaves hkShType at 0, layout names the page 沪股通 with category 4353, and then onResume skips its whole block and keeps the starting label 沪港通. That name covers both directions of the scheme, while the list only ever carries one. This matters because the bottom menu registers the class under 沪港通; whether that route supplies a bundle still has to be checked, but if it does not, the title bar will now read 沪股通 once the page resumes. The menu entry's own text is a separate string and is not affected.

I want one place that reads HK_SH and sets the category and the market name as a pair. A private method, selectHkShBlock, takes a bundle, updates hkShType when the bundle is not null, and then assigns categoryId and marketName in the same branch. The constructor, initPageLayout and onResume all go through it, so no path can update one without the other.

The smaller repair would be to assign categoryId inside the two label branches of onResume. That cures the stale category but leaves a third comparison that has to be kept in step with the other two, and it still needs an answer for values other than 0 and 1. Another option is to let market_name win everywhere. I reject it because initPageLayout already overwrites that name in both branches, so the existing intent is that the type decides. A supplied name also says nothing about which block is fetched.

Once the type decides, reading market_name serves no purpose. In initPageLayout its value is overwritten a few lines later, and in onResume it only survives for values outside 0 and 1, which is exactly the case where it misleads. I drop both reads. A caller that passes the key does no harm, since it is simply ignored, but the changed title for those odd values is visible and belongs in the request.

The null handling needs some care. In onResume a null bundle today leaves hkShType as it was, and the new method does the same, so a page laid out as 9729 does not fall back to 4353 merely because its bundle is gone. A bundle without HK_SH still reads as 0 through getInt, as it does now. The constructor keeps its own call with the parameter, ahead of initView, because I would rather not depend on when the base class stores the bundle. That does mean categoryId gets its value slightly earlier than before; initPageLayout sets it again, so I expect no effect.

Order inside onResume matters too. The selection has to happen before sortKey is assigned, because updateSortTitle probably builds its text from sortKey, and before switchCategory receives the pair. I place it straight after super.onResume(), where HK_SH is read today. switchCategory is already handed the categoryId field itself, so it sees nothing new in kind. Whether it also returns the list to its first page when the category really changes is base class behaviour that I still have to check.

requestQuotes already branches on hkShType with the right split, so I keep its two branches and their 80L and 160L arguments. The only thing I want there is for the block numbers to be the same named values that categoryId is given, SH_CATEGORY and HK_CATEGORY, so that the requested block and the category cannot drift apart through a retyped number. Both fit in a short, so the casts remain exact. Assigning the constants directly in an if and else, rather than through a conditional expression, also avoids any trouble should categoryId be declared narrower than int.

A test should pin the title name and the category passed to switchCategory after a resume, for HK_SH 0, 1 and 2, for a bundle without the key and for a null bundle. It should then change HK_SH from 0 to 1 between layout and resume and expect 9729 with 港股通, and do the reverse expecting 4353 with 沪股通. A further case with market_name set alongside HK_SH 2 should show that the name has no influence. The block list sent by the request should equal the category in every one of these.

@@ -23,6 +23,10 @@
 
 public class HkShMainBordView extends AbstractSinglePageHListView {
 	
+	/** The two block categories that HK_SH chooses between. */
+	private static final int SH_CATEGORY = 4353;
+	private static final int HK_CATEGORY = 9729;
+	
 	private String marketName;
 	
 	private boolean isFirstLoad = true;
@@ -39,31 +43,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The label starts as the bundle's "market_name", but HK_SH 1 or 0 overrides it. A missing
-		// HK_SH reads as 0, so "market_name" survives only for other values.
-		String labelName = "沪港通";
-		if(this.getBundle() != null){
-			if(this.getBundle().get("market_name") != null){
-				labelName = this.getBundle().get("market_name")
-						.toString();	
-			}
-			hkShType = bundle.getInt("HK_SH");
-			if(hkShType==1){
-				labelName = "港股通";
-			}else if(hkShType ==0 ){
-				labelName = "沪股通";
-			}
-		}
+		// HK_SH is read again, so a changed value moves the category and the title together.
+		this.selectHkShBlock(this.getBundle());
 		// Sorts on field 10057 with sortOrder 1, and the title column is 3.
 		sortFieldId = 10057;
 		titleColumn = 3;
 		sortOrder = 1;
 		this.refreshAdapterPlain();
-		// The label becomes sortKey and marketName before updateSortTitle builds the title.
-		super.sortKey = labelName;
-		marketName = sortKey;
+		// marketName becomes sortKey before updateSortTitle builds the title.
+		super.sortKey = marketName;
 		TitleBarManager.getInstance().setTitle(this.updateSortTitle());
-		// categoryId is the value initPageLayout chose from hkShType.
+		// categoryId and marketName both come from the HK_SH value read above.
 		this.switchCategory(categoryId, marketName);
 	}
 	
@@ -80,10 +70,25 @@
 		super(context, pageId, bundle);
 		// The type is read before initView(); a null bundle leaves it 0, which selects the first
 		// category.
-		if(bundle!=null){
-			hkShType  = bundle.getInt("HK_SH");
+		this.selectHkShBlock(bundle);
+		this.initView();
+	}
+
+	/**
+	 * Reads HK_SH and sets the category and the market name that belong to it, always as a pair.
+	 * A null bundle keeps the type read last; a missing HK_SH reads as 0.
+	 */
+	private void selectHkShBlock(Bundle source) {
+		if(source != null){
+			hkShType = source.getInt("HK_SH");
 		}
-		this.initView();
+		if(hkShType == 0){
+			categoryId = SH_CATEGORY;
+			marketName = "沪股通";
+		}else{
+			categoryId = HK_CATEGORY;
+			marketName = "港股通";
+		}
 	}
 
 	@Override
@@ -101,20 +106,8 @@
 
 		 this.sortFieldId = 10057;
 		titleColumn = 3;
-		marketName = "沪港通";
-		if(this.getBundle() != null && this.getBundle().get("market_name") != null){
-			marketName = this.getBundle().get("market_name")
-					.toString();	
-		}
-		// Both branches overwrite marketName, so the bundle name read above does not last past
-		// this point.
-		if(hkShType ==0){
-			categoryId = 4353;
-			marketName = "沪股通";
-		}else{
-			marketName = "港股通";
-			categoryId = 9729;
-		}
+		// The name follows the category, so the title always says which list is shown.
+		this.selectHkShBlock(this.getBundle());
 		this.switchCategory(categoryId, marketName);
 	}
 
@@ -138,14 +131,14 @@
 			// token is kept in requestToken.
 			if(hkShType==0){
 				List<Short> blockCats = new ArrayList<Short>();
-				blockCats.add(Short.valueOf((short) 4353));
+				blockCats.add(Short.valueOf((short) SH_CATEGORY));
 				requestToken = TradeRequests2
 				.submitLargeRequest(fieldTypes, startPos, pageSize, columnIdx,
 						sortOrder, 80L, blockCats,
 						dataHandler);
 			}else{
 				List<Short> blockCats = new ArrayList<Short>();
-				blockCats.add(Short.valueOf((short) 9729));
+				blockCats.add(Short.valueOf((short) HK_CATEGORY));
 				requestToken = TradeRequests2
 				.submitLargeRequest(fieldTypes, startPos, pageSize, columnIdx,
 						sortOrder, 160L, blockCats,
